The pig action only works when the game has exactly three cars. It always reserves room for two target points. With four cars the constructor runs past the end of that array and crashes. With two cars it hands the animation a missing second point. With a single car nothing is hit, so the caller is never told the action finished, and the game waits forever.

The pig should reach every car other than the centre car, however many there are. The three-car case should look and behave exactly as it does today. When there is nobody to hit, the caller should still get its finish report, with an empty list.

The constructor allocates `point[] targets = new point[2]`. It then walks all players, skipping `centerIdx`, and writes each remaining car's map point into `targets[iCount++]`. It also adds the player to `mHitList` through `buildList`. After that it builds a single `Pig` from `targets[0]` and `targets[1]`. The array size is fixed, but the loop's trip count depends on `mCarList.getCarCount()`. The two only agree when there are exactly three cars, one of them the centre car.

Take four cars with `centerIdx` 0. Players 1, 2 and 3 are all visited, and the write to `targets[2]` throws ArrayIndexOutOfBoundsException before any animation starts. Take two cars with `centerIdx` 1. Only player 0 is visited, so `targets[1]` stays null and goes into `Pig`, which probably fails when it tries to fly there.

Take one car. The loop adds nothing and the pig is launched toward two null points. Even if the animation survived that, `mOnEventPig.finished` iterates an empty `mHitList` and creates no `Jump`. The only place that calls `mCallback.finish` is the jump callback, so the finish report never comes. The caller, which creates the action with `mOnEventPigAction` as its listener, is probably waiting for that report before moving the game on.

`Pig` itself takes exactly two points, and I do not want to change the animation class for this. The natural way to use a two-point animation for any number of targets is to fly it more than once. I collect the target points into an `ArrayList<point>` instead of the fixed array. I fly them in pairs, one `Pig` after another, and only start the jumps once the last pig has landed. If the count is odd, the last pig gets the lone remaining point as both of its targets, so it flies to that car and back rather than toward nothing.

For this I keep the `Context` and `FrameLayout` in fields, because each later pig is created from the pig-finished callback, long after the constructor returns. A small private helper takes the next one or two points at `mTargetIdx`, advances the index, and constructs the `Pig`. The pig callback checks whether points remain. If they do, it launches the next pig and returns. Otherwise it starts the jumps exactly as before.

I also considered launching all the pigs at once. That would put several pigs on screen simultaneously, and `mOnEventPig.finished` would fire once per pig. I would then need a counter to know when every pig had landed before starting the jumps. Chaining them keeps the rule simple: jumps begin once, after the final pig. It also keeps the existing shape where a single pig leads straight into the jumps.

A second option was to grow the array to the car count and keep passing only the first two entries. That silently skips every car past the second, even though `mHitList` still makes them jump, and the animation would no longer match what happens on the board. That is worse than the crash it replaces.

When the target list is empty, there is nothing to fly and nothing to jump. The constructor reports `finish` immediately with the still-empty `mFinishList` and returns without playing the pig sound. This report is synchronous, inside the constructor, while every other report arrives later from an animation callback. The caller probably does not care, since it only reacts to the list. It still has to be checked that the caller does not touch state that is only assigned after `new PigAction(...)` returns. The audio `R.raw.n16` still plays once, right after the first pig is created, in the same order as today. I do not replay it for each later pig, so the sound matches what players already hear.

The three-car case has to stay identical. With `centerIdx` 1 and players 0 and 2, the list holds the point of player 0 and then the point of player 2. The helper builds one `Pig` from exactly those two points in that order, which matches the old `targets[0]` and `targets[1]`. When that pig finishes, `mTargetIdx` equals the list size, so the jumps for `mHitList` start at once. The four-car example with `centerIdx` 0 now gives a pig over players 1 and 2, then a pig over player 3 alone, then three jumps. `finish` is reported after the third jump ends, because the size check against `mHitList` is unchanged. The header comment describes the old single flight, so it needs updating to mention the paired flights and the empty case.

A test should pin down four things. With three cars, exactly one pig is created with the two non-centre points in player order. With four cars, two pigs fly, the second gets the same point twice, and no jump starts before the second pig finishes. With five cars, two full pairs fly. With one car, `finish` arrives with an empty list and no pig or audio is requested.

@@ -1,8 +1,9 @@
 /*
  * Flies the Pig animation toward the positions of the cars other than the centre car, then makes
- * each of those cars jump once and reports the jumped indices. mHitList is filled in the
- * constructor, and each Jump's finished callback grows mFinishList until its size matches
- * mHitList.
+ * each of those cars jump once and reports the jumped indices. Pig takes two points, so the
+ * targets are flown in pairs, one Pig after another; the jumps start after the last Pig lands.
+ * mHitList is filled in the constructor, and each Jump's finished callback grows mFinishList until
+ * its size matches mHitList. With no car to hit, an empty list is reported at once.
  */
 package com.welronor.qcar.control;
 
@@ -27,6 +28,10 @@
     private ArrayList<Integer>      mHitList        = new ArrayList<Integer>();
     private ArrayList<Integer>      mFinishList     = new ArrayList<Integer>();
     private CarList                 mCarList        = null;
+    private ArrayList<point>        mTargetList     = new ArrayList<point>();
+    private int                     mTargetIdx      = 0;
+    private Context                 mContext        = null;
+    private FrameLayout             mParent         = null;
 
     public interface OnEvent
     {
@@ -40,20 +45,36 @@
     {
         mCallback = callback;
         mCarList = carList;
+        mContext = context;
+        mParent = parent;
 
-        // Pig takes exactly two target points, filled in player order while skipping the centre
-        // car.
-        point[] targets = new point[2];
-        for ( int iCount = 0, iPlayer = 0; iPlayer < mCarList.getCarCount(); ++iPlayer )
+        // One target point per car, collected in player order while skipping the centre car.
+        for ( int iPlayer = 0; iPlayer < mCarList.getCarCount(); ++iPlayer )
         {
             if ( iPlayer == centerIdx ) continue;
-            targets[iCount++] = mapDotList.getPoint(mCarList.getPlayer(iPlayer).getMapIdx());
+            mTargetList.add(mapDotList.getPoint(mCarList.getPlayer(iPlayer).getMapIdx()));
             // Every car except the centre car is added, wherever it stands.
             mHitList = mCarList.buildList(mHitList, iPlayer, false);
         }
 
-        new Pig(context, mOnEventPig, parent, targets[0], targets[1]);
+        // Nothing to hit: report an empty result right away instead of never finishing.
+        if ( mTargetList.isEmpty() )
+        {
+            if ( mCallback != null ) mCallback.finish(mFinishList);
+            return;
+        }
+
+        flyNextPig();
         if ( mCallback != null ) mCallback.playAudio(R.raw.n16);
+    }
+
+    // Pig takes exactly two target points, so the targets are flown in pairs; a lone last target
+    // is passed as both points.
+    private void flyNextPig()
+    {
+        point first = mTargetList.get(mTargetIdx++);
+        point second = mTargetIdx < mTargetList.size() ? mTargetList.get(mTargetIdx++) : first;
+        new Pig(mContext, mOnEventPig, mParent, first, second);
     }
 
     private Pig.OnEvent mOnEventPig = new Pig.OnEvent()
@@ -61,6 +82,13 @@
         @Override
         public void finished()
         {
+            // More targets left: fly the next Pig before any car jumps.
+            if ( mTargetIdx < mTargetList.size() )
+            {
+                flyNextPig();
+                return;
+            }
+
             for ( final int carIdx : mHitList )
             {
                 new Jump(carIdx, mOnEventJump, 1);
